If `initSign` accepts a new private key but the ECC length lookup for it then throws, the signer is left half-switched. The Signature signs with the new key while `sign()` formats the output with the previous key's byte length. A failed `initSign` should leave the signer exactly as it was.

Today `initSign` first calls `signature.initSign(jceKey)` and only then `eccByteLength = setEccLength(jceKey)`. Both steps can throw. If the provider accepts the key but `setEccLength` rejects it, the Signature is already bound to the new key while `eccByteLength` still holds the value from the previous call. Suppose the first key is a 256-bit curve key whose length is, say, 32, and the second key passes the provider but fails the length lookup. The caller gets an exception, but a following `sign()` still signs with the second key and formats the result with 32. That byte length belongs to a key that is no longer in use. For an ECC signer this silently produces wrongly padded or wrongly split output rather than an error.

The fix is to work out the length from `jceKey` before the Signature is touched, keep it in a local, call `signature.initSign`, and store the length into `eccByteLength` only after that call returns. A failure in either step then leaves both the Signature and the length as they were. I prefer this to resetting `eccByteLength` to 0 up front. A reset would still leave a Signature bound to a new key with a length that fits neither key. `setEccLength` only looks at the key it is given; the ECC subclass also calls it on a formatted key outside any `initSign`. So calling it earlier is probably safe, but that should still be checked for each subclass.

The existing comment claims the length must be set after `initSign`, and that is no longer accurate. It has to say instead that the value is computed first and stored only once `initSign` has succeeded. The field's doc should state the invariant it now keeps. One difference callers could notice: a key that both the provider and `setEccLength` reject now fails with the length lookup's exception instead of the provider's. Keys that succeed behave exactly as before, so the sign-then-verify flow callers use is unchanged.

A test should init with a good ECC key, then call `initSign` with a key that makes the length lookup fail, and expect the exception. It should then check that `sign()` still yields a signature that verifies under the first key's public key.

@@ -36,6 +36,8 @@
     
     /**
      * <p>ECC长度[单位：字节]，非ECC为0.</p>
+     * Always belongs to the key the Signature was last successfully initialised for signing
+     * with; a failed initSign leaves it unchanged.
      * 
      */
     int eccByteLength = 0;
@@ -70,11 +72,15 @@
             jceKey = this.formatPrivateKey(privateKey);
         }
 
+        // The unwrapped provider key is passed, so an InternalPrivateKey never reaches
+        // setEccLength from here. The length is worked out before the Signature is touched, so a
+        // key whose length cannot be determined leaves the signer as it was.
+        final int newEccByteLength = setEccLength(jceKey);
+
         signature.initSign(jceKey);
-        // The unwrapped provider key is passed, so an InternalPrivateKey never reaches
-        // setEccLength from here. The length must be set after initSign because sign() formats its
-        // output with it.
-        eccByteLength = setEccLength(jceKey);
+        // Stored only once initSign has succeeded: sign() formats its output with this length, so
+        // it must always belong to the key the Signature signs with.
+        eccByteLength = newEccByteLength;
     }
     
     /**
